The line reader hands every trimmed line of its file to the repository mapping, including blank separator lines and annotation lines. Those produce pointless lookups and empty or bogus results. It also decodes the file with the platform's default character set, so a file written in another encoding yields keys that match nothing.

Restarting iteration after an unfinished pass can also return the first line twice.

The reader should accept optional setup parameters naming the file's character set and asking it to drop empty lines and lines that start with a given comment prefix. Without these parameters it should behave as it does today, and every new pass should start cleanly at the first line.

The reader is its own iterator. iterator() closes any earlier BufferedReader and opens a new one around a FileReader on f. hasNext reads one line into the curLine slot when the slot is empty and trims it. next returns the slot and reads the following line straight from bufreader. Each physical line therefore becomes one value. readBulkOriginalData stores those values in bv, and readTranslatedData sends each of them through mapValue to the DBInputInterface.

Nothing filters lines along that path. A file such as "alpha", an empty line, "# note", "  beta  " gives the values "alpha", "", "# note" and "beta". mapValue runs for all four, so the repository gets a lookup for an empty string and one for a comment. Hand-maintained value files almost always contain such lines, and the only workaround today is to clean the file before loading it.

Decoding has a similar gap. The single-argument FileReader opened here uses the platform default character set. A value file saved as UTF-8 and read on a machine with a different default turns accented characters into garbage. The mapping then quietly finds nothing for those values. The setup map already carries FILENAME, MAPPING and INPUTLINK, so the file's properties belong there too.

While reading iterator() closely I also see that it reopens bufreader but leaves curLine alone. Suppose a caller calls hasNext once, so the slot holds "alpha", and then abandons the pass. If readBulkOriginalData runs next, hasNext sees a full slot and returns true without reading. next hands out the stale "alpha" and then reads the first line of the reopened file, which is "alpha" again. bv ends up as "alpha", "alpha", "", "# note", "beta". Line filtering is itself about what a fresh pass yields, so the reopen must also empty the slot. Otherwise a stale, possibly unfiltered line leads the new pass.

I add three parameter keys as public constants beside the fields: ENCODING, SKIPEMPTY and COMMENTPREFIX. Users pass these in the setup map, so those names are part of the feature. Three fields hold the parsed state: a Charset encoding that is null for the platform default, a boolean skipEmptyLines, and a String commentPrefix that is null when comments are not recognised. The constructor sets these defaults. setup resets them next to f and bv, so a second setup does not inherit the options of the first, and the dialog branch simply keeps the defaults.

In the parameter branch I parse the options right after input is assigned and before FILENAME sets f. ENCODING may be a Charset object or any value whose trimmed text Charset.forName understands. forName signals bad names with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type and throw an IOException saying "unsupported encoding: " followed by the value, since setup already declares IOException. Parsing before f is set means a bad encoding leaves f null, so isSetup does not report a half-configured reader as ready. SKIPEMPTY is read by a small parseFlag helper that accepts a Boolean or its text form through Boolean.valueOf, and treats anything else, including absence, as false. COMMENTPREFIX is converted with toString and trimmed, and it counts only when something remains. The check runs on trimmed lines, so a prefix with leading blanks could never match as given.

I considered filtering later, in readBulkOriginalData or mapValue. That would leave iteration itself unfiltered, and readTranslatedData streams through iterator() when bv is null, so the filter would have to be copied into several places. It belongs where lines are read. Today hasNext and next each carry their own readLine-and-trim code, and they differ in whether they close the file at the end. I replace both with one private readNextLine. It loops over readLine, trims each line, returns the first one acceptLine admits, and at end of file closes and drops bufreader and returns null. When no reader is open it returns null at once. acceptLine holds the two tests: empty after trimming while skipEmptyLines is set, and starts with commentPrefix while a prefix is set.

hasNext keeps its contract. It returns false when bufreader is null, reads into the slot only when the slot is empty, returns false after an IOException, and otherwise reports whether the slot is filled. next still returns the slot and refills it through readNextLine, and on an IOException it leaves the slot as it was, as before. One detail moves: the file may now be closed during the read-ahead inside next rather than in the following hasNext. That hasNext then finds bufreader null and returns false, which is the same answer as before. A next called after the end now returns null instead of failing on a dropped reader. Its comment keeps the rule that it must follow a true hasNext.

iterator() now opens the file through an InputStreamReader over a FileInputStream. It passes the configured Charset when there is one and uses the single-argument constructor otherwise, which decodes exactly as FileReader did. Before reopening it sets bufreader and curLine to null. Each pass therefore starts at the first line, and if opening fails the reader is simply absent instead of holding a closed stream. The existing guard on f stays, so a missing or unreadable f still leaves bufreader untouched. The imports change accordingly: FileReader goes, and FileInputStream, InputStreamReader and java.nio.charset.Charset come in.

For callers that want to see what a reader was configured with, I add getEncoding, isSkipEmptyLines and getCommentPrefix next to getMapping and setMapping. They only return the fields and change no behaviour. The header comment, the class Javadoc, the readBulkOriginalData comment and the comments on iterator, hasNext and next need rewording, because they describe every trimmed line being passed on and the file being opened with a plain FileReader.

Back to the example. With no new parameters the values are still "alpha", "", "# note" and "beta", now read the same way whether or not a pass was abandoned before. With SKIPEMPTY set to "true" and COMMENTPREFIX set to "#", the values are "alpha" and "beta". readTranslatedData then calls the repository twice instead of four times. A line "   #x" is trimmed to "#x" and dropped as well. A line "a#b" stays, because only a leading prefix marks a comment.

There are some edge cases. A file made only of blank and comment lines yields nothing: the first hasNext drains it, closes it and returns false. A COMMENTPREFIX of only blanks is ignored rather than turning every line into a comment. An ENCODING given as "utf-8" with surrounding spaces resolves, because forName ignores case and the value is trimmed. A FILENAME without options keeps the old output exactly. mapValue, canMap and getValueFromDataContainer do not change.

Tests should cover the following. A default setup returns every trimmed line, empty lines included. SKIPEMPTY alone drops only empty lines, and COMMENTPREFIX alone drops only comment lines. SKIPEMPTY given as Boolean.TRUE and as the text "TRUE" both work. An unknown encoding name makes setup throw an IOException and leaves isSetup false. A UTF-8 file containing non-ASCII characters reads back correctly with ENCODING "UTF-8". Calling hasNext once and then readBulkOriginalData produces no duplicated first line. Repeated hasNext calls never skip an accepted line.

@@ -1,10 +1,13 @@
 /*
  * Reads a plain text file one trimmed line at a time and translates each line through a
  * DBInputInterface repository lookup. The reader is its own iterator: iterator() reopens f into
- * bufreader, hasNext reads one line ahead into curLine, and next hands that line out while reading
- * the following one. readBulkOriginalData collects all lines into bv, and readTranslatedData maps
- * either those cached lines or a fresh pass over the file. Translation uses the Node.Mapping when
- * set, otherwise the four table and attribute fields.
+ * bufreader and drops any stale look-ahead, hasNext reads one accepted line ahead into curLine,
+ * and next hands that line out while reading the following one. Setup parameters can name the
+ * file's character set and ask for empty lines and comment lines with a given prefix to be
+ * skipped; by default every trimmed line is kept and the platform character set is used.
+ * readBulkOriginalData collects all accepted lines into bv, and readTranslatedData maps either
+ * those cached lines or a fresh pass over the file. Translation uses the Node.Mapping when set,
+ * otherwise the four table and attribute fields.
  */
 package de.melbera.reader;
 
@@ -15,9 +18,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +32,10 @@
 
 /**
 * This class represents an unstructured file that gets then line by line
-* parsed and each line's content then mapped by DBInputInterface
+* parsed and each line's content then mapped by DBInputInterface.
+* Through the setup parameters ENCODING, SKIPEMPTY and COMMENTPREFIX the file's
+* character set can be chosen and empty or comment lines can be left out before
+* mapping, so that blank separator lines and annotations never reach the repository.
 */
 
 
@@ -41,6 +49,27 @@
 	String tAttr;
 	Node.Mapping mapping;
 	BooleanValueList bv;
+
+	/**
+	 * Parameter key naming the character set of the file, e.g. "UTF-8"; the platform default is
+	 * used when it is absent.
+	 */
+	public static final String ENCODING = "encoding";
+	/**
+	 * Parameter key that, when true, drops lines that are empty after trimming.
+	 */
+	public static final String SKIPEMPTY = "skipempty";
+	/**
+	 * Parameter key naming a prefix that marks a trimmed line as a comment to be dropped.
+	 */
+	public static final String COMMENTPREFIX = "commentprefix";
+
+	/** Character set used to decode f, or null for the platform default. */
+	Charset encoding;
+	/** Whether lines that are empty after trimming are skipped. */
+	boolean skipEmptyLines;
+	/** Trimmed prefix of comment lines to skip, or null when no lines are treated as comments. */
+	String commentPrefix;
 
 	File f;
 	BufferedReader bufreader;
@@ -57,6 +86,9 @@
 		tAttr = null;
 		bufreader = null;
 		curLine = null;
+		encoding = null;
+		skipEmptyLines = false;
+		commentPrefix = null;
 
 	}
 
@@ -74,6 +106,7 @@
 	
 	/**
 	 * Rereads the whole file from the first line through iterator(), replacing any earlier bv.
+	 * Only lines that pass the configured empty-line and comment filters are collected.
 	 */
 	public BooleanValueList readBulkOriginalData() throws IOException, NullPointerException {
 		
@@ -112,6 +145,21 @@
 		this.mapping = mapping;
 	}
 	/**
+	 * Character set used to decode the file, or null when the platform default applies.
+	 */
+	public Charset getEncoding() {
+		return encoding;
+	}
+	public boolean isSkipEmptyLines() {
+		return skipEmptyLines;
+	}
+	/**
+	 * Prefix that marks comment lines, or null when comments are not recognised.
+	 */
+	public String getCommentPrefix() {
+		return commentPrefix;
+	}
+	/**
 	 * Requires input to be set; canMap also demands mapping, but this method falls back to sTab,
 	 * sAttr, tTab and tAttr when mapping is null.
 	 */
@@ -130,6 +178,9 @@
 		issetup = false;
 		f = null;
 		bv = null;
+		encoding = null;
+		skipEmptyLines = false;
+		commentPrefix = null;
 		if ( parameters == null ) {
 
 			System.out.println( "choose the source value  file" );
@@ -164,6 +215,23 @@
 						
 			this.input = ( DBInputInterface ) o;
 
+			// line handling options; all optional, the defaults keep every trimmed line and
+			// decode with the platform default character set. They are read before f is set so
+			// that a bad encoding leaves the reader without a file.
+			Object enc = parameters.get( ENCODING );
+			if ( enc instanceof Charset ) encoding = ( Charset ) enc;
+			else if ( enc != null ) {
+				try {
+					encoding = Charset.forName( enc.toString().trim() );
+				} catch ( IllegalArgumentException e ) {
+					throw new IOException( "unsupported encoding: " + enc );
+				}
+			}
+			skipEmptyLines = parseFlag( parameters.get( SKIPEMPTY ) );
+			Object prefix = parameters.get( COMMENTPREFIX );
+			if ( prefix != null && prefix.toString().trim().length() > 0 )
+				commentPrefix = prefix.toString().trim();
+
 			
 			// FILENAME is optional here; without it f stays null, isSetup reports false and
 			// iteration yields nothing.
@@ -191,14 +259,21 @@
 
 	}
 	/**
-	 * Closes any earlier reader before reopening, so each call restarts at the first line; a
-	 * missing or unreadable f leaves bufreader unchanged.
+	 * Closes any earlier reader before reopening, so each call restarts at the first line and
+	 * drops a look-ahead line left over from an unfinished pass; a missing or unreadable f leaves
+	 * bufreader unchanged. The file is decoded with the configured encoding, or with the platform
+	 * default when none is set.
 	 */
 	public Iterator iterator() {
 		try {
 			if ( f != null && f.canRead() ) {
 				if ( bufreader != null ) bufreader.close();
-				bufreader = new BufferedReader( new FileReader( f ) );
+				bufreader = null;
+				curLine = null;
+				InputStreamReader in;
+				if ( encoding != null ) in = new InputStreamReader( new FileInputStream( f ), encoding );
+				else in = new InputStreamReader( new FileInputStream( f ) );
+				bufreader = new BufferedReader( in );
 			}
 		} catch ( IOException e ) {
 			e.printStackTrace();
@@ -210,36 +285,27 @@
 	public boolean hasNext() {
 		if ( bufreader == null ) return false;
 		// Reads only when the look-ahead slot is empty, so repeated hasNext calls consume no
-		// lines. At end of file the reader is closed and dropped, and later calls return false
-		// until iterator() reopens it.
+		// lines. Lines rejected by the filters are skipped here. At end of file the reader is
+		// closed and dropped, and later calls return false until iterator() reopens it.
 		if ( curLine == null ) {
-		try {
-			curLine = bufreader.readLine();
-			if ( curLine != null ) curLine = ((String) curLine).trim();
-			// the file is closed at its end
-			else { bufreader.close(); bufreader = null; }
-
-		} catch ( IOException e ) {
-			e.printStackTrace();
-			return false;
-		}
-			if ( curLine == null ) return false;
-			else return true;
-		}
-			else return true;
-	
-	}
-	/**
-	 * Must follow a true hasNext, since it reads from bufreader directly. Returning curLine and
-	 * reading ahead keeps the slot filled; at end of file the slot becomes null and the next
-	 * hasNext detects the end.
+			try {
+				curLine = readNextLine();
+			} catch ( IOException e ) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return curLine != null;
+	}
+	/**
+	 * Must follow a true hasNext. Returning curLine and reading ahead to the next accepted line
+	 * keeps the slot filled; at end of file the slot becomes null, the reader is closed, and the
+	 * next hasNext detects the end.
 	 */
 	public Object next() {
 		Object retval = curLine;
 		try {
-			curLine = bufreader.readLine();
-			if ( curLine != null ) curLine = ((String)curLine).trim();
-
+			curLine = readNextLine();
 		} catch ( IOException e ) {
 			e.printStackTrace();
 		}
@@ -247,6 +313,42 @@
 		return retval;
 		
 	}
+	/**
+	 * Reads lines until one passes the filters and returns it trimmed. At end of file the reader
+	 * is closed and dropped and null is returned; null is also returned when no reader is open.
+	 */
+	private String readNextLine() throws IOException {
+		if ( bufreader == null ) return null;
+		String line;
+		while ( ( line = bufreader.readLine() ) != null ) {
+			line = line.trim();
+			if ( acceptLine( line ) ) return line;
+		}
+		// the file is closed at its end
+		bufreader.close();
+		bufreader = null;
+		return null;
+	}
+
+	/**
+	 * Decides on an already trimmed line: empty lines are dropped only when skipEmptyLines is
+	 * set, and lines starting with commentPrefix only when a prefix is configured.
+	 */
+	private boolean acceptLine( String line ) {
+		if ( skipEmptyLines && line.length() == 0 ) return false;
+		if ( commentPrefix != null && line.startsWith( commentPrefix ) ) return false;
+		return true;
+	}
+
+	/**
+	 * Accepts a Boolean or its text form; anything else, including a missing value, means false.
+	 */
+	private static boolean parseFlag( Object o ) {
+		if ( o instanceof Boolean ) return ( (Boolean) o ).booleanValue();
+		if ( o != null ) return Boolean.valueOf( o.toString().trim() ).booleanValue();
+		return false;
+	}
+
 	public void remove() {
 
 	}
